The preferences dialog quietly corrects or drops preference values and leaves no record of it. A stored font that is not in the allowed list is swapped for the default. A default font that is itself missing leaves some other entry selected. An empty allowed-font list leaves the combo empty. An unreadable "Edit Text on Add" value becomes unchecked. Saving without the checkbox or the preferences store fails with a bare NullPointerException. Support needs to see why a user's font or option "reset" without changing how the dialog behaves. Each of these cases should leave a log entry explaining what happened.

AppPrefsDialog rebuilds the font combo from the SB_AllowedFonts resource and then tries to restore the font recorded under the fontName preference. If the stored name is not one of the allowed families, the comparison after setSelectedItem catches the mismatch and the code selects TextObject.DEFAULT_FONT.getFamily() instead. That is the intended behaviour. The trouble is that it happens silently. The next time the user saves, the inherited savePreferences probably writes the new selection back, so the original choice is lost with no trace of why.

Other paths are just as quiet. If SB_AllowedFonts yields no names, the loop adds nothing and the combo is empty. If the default family is also absent from the list, the second setSelectedItem is ignored as well. The combo then keeps whatever it held, which after removeAllItems followed by addItem is probably the first allowed family. Reading EditTextOnAdd goes through Boolean.valueOf, so a value such as "yes" or "1" simply becomes unchecked. When Prefs.getInstance() returns null, both the font restore and the checkbox restore are skipped without a word.

savePreferences has its own blind spots. The field comment already says it relies on setupFontPanel having run. If that has not happened, editOnAddOption.isSelected() throws a NullPointerException. If Prefs.getInstance() is null, prefs.setProperty throws one. Neither exception says which precondition was broken.

The file has no logger today, and no logging library is in use. I will use java.util.logging from the standard library and keep a private static final Logger named after the class. That avoids any new dependency. Levels separate the ordinary from the suspicious. Routine facts go at FINE: the size and contents of the allowed-font list, the final font selection, a missing EditTextOnAdd value, and the value saved. Anything that drops or ignores a user's stored setting goes at WARNING. Conditions that are about to end in a NullPointerException go at SEVERE. Messages use the parameter form with braces. I must avoid apostrophes in the text, because MessageFormat treats a single quote as special.

I considered adding checks inside each branch, for example after both default-font fallbacks. Instead, I will do one check after the whole if/else that works out whether the default was attempted and refused. The default is attempted only when lastFamilyName is null or was not accepted. So if the final selection equals neither the default family nor lastFamilyName, the default must have been rejected. This keeps the existing branch structure readable and uses a single message for both paths. The stored-font fallback still gets its own warning inside the branch, since only there do I know the rejected name.

Behaviour must not change. Every new statement is a log call or a condition that only decides whether to log. The selection order, the listener detach and reattach, the checkbox bounds and the saved string form all stay as they are. In savePreferences I log before the dereference but do not guard it. A missing checkbox or preferences store still throws exactly as before, and the log now explains the cause. Turning these into silent skips would change what AppPreferencesAction gets when it calls savePreferences, and that is not what is wanted. Reading fontFamNames.length for the empty-list warning comes at the same point where the existing loop would already fail on a null array, so no new failure mode appears.

Here is one example. Suppose fontName holds "Papyrus" and the allowed list does not contain it. Today the dialog shows the default family and logs nothing. Afterwards, the same selection happens and a WARNING reads that the stored font "Papyrus" is not among the allowed fonts and names the family it fell back to. The post-selection check then sees that the selection equals the default family and logs only a FINE line with the selection.

Here is a second example. Suppose EditTextOnAdd holds "yes". Today Boolean.valueOf("yes") is false and the box is unchecked with no record. Afterwards, the box is still unchecked, and a WARNING reports the unrecognised value "yes" and says it is treated as false. The values "true" and "false" in any case produce no warning, because the check uses equalsIgnoreCase, matching what Boolean.valueOf accepts.

There are edge cases. If the preferences store is null, lastFamilyName stays null, the else branch logs at FINE that no stored font name exists, and a separate WARNING earlier states that preferences are unavailable. That is two entries for one cause, but they describe different consequences and are acceptable. An allowed list that contains the default family but not the stored name produces exactly one WARNING. An empty list produces the empty-list WARNING, and probably the rejected-default WARNING as well, since nothing can be selected.

For tests, I would attach a handler to the class logger and pin down several things. A stored font outside the list yields one WARNING and the default selection. A stored font inside the list yields no WARNING. "yes" for EditTextOnAdd yields the unrecognised-value warning, while "TRUE" does not. savePreferences on a dialog whose setupFontPanel never ran still throws NullPointerException but records a SEVERE entry first. The font combo contents and the stored "true"/"false" strings must compare equal to what they are without the logging.

@@ -13,10 +13,14 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
 public class AppPrefsDialog extends PreferencesDialog {
+    private static final Logger LOG = Logger.getLogger(AppPrefsDialog.class.getName());
     /**
      * Created in setupFontPanel, so savePreferences relies on that method having run first.
      */
@@ -49,12 +53,19 @@
         
         fontCombo.removeAllItems();
         String[] fontFamNames = Utility.toArray(Res.get("SB_AllowedFonts"));
+        if (fontFamNames.length == 0) {
+            LOG.warning("SB_AllowedFonts yields no font names; the font list will be empty");
+        }
+        LOG.log(Level.FINE, "Font list limited to {0} allowed families: {1}",
+                new Object[]{fontFamNames.length, Arrays.toString(fontFamNames)});
         for (String familyName : fontFamNames) {
             fontCombo.addItem(familyName);
         }
         String lastFamilyName = null;
         if(Prefs.getInstance() != null){
            lastFamilyName = Prefs.getInstance().getProperty("fontName");
+        } else {
+            LOG.warning("Preferences unavailable; the stored font cannot be restored");
         }
         if (lastFamilyName != null) {
             // If the combo does not take the stored name, its selection stays where it was, and
@@ -62,11 +73,24 @@
             fontCombo.setSelectedItem(lastFamilyName);
             // If the stored name is not in the list, fall back to the default font
            if(!lastFamilyName.equals(fontCombo.getSelectedItem())){
+                LOG.log(Level.WARNING, "Stored font \"{0}\" is not among the allowed fonts; falling back to \"{1}\"",
+                        new Object[]{lastFamilyName, TextObject.DEFAULT_FONT.getFamily()});
                 fontCombo.setSelectedItem(TextObject.DEFAULT_FONT.getFamily());
             } 
         } else {
+            LOG.log(Level.FINE, "No stored font name; selecting default font \"{0}\"",
+                    TextObject.DEFAULT_FONT.getFamily());
             fontCombo.setSelectedItem(TextObject.DEFAULT_FONT.getFamily());
 
+        }
+        Object selectedFamily = fontCombo.getSelectedItem();
+        String defaultFamily = TextObject.DEFAULT_FONT.getFamily();
+        if (!defaultFamily.equals(selectedFamily)
+                && (lastFamilyName == null || !lastFamilyName.equals(selectedFamily))) {
+            LOG.log(Level.WARNING, "Default font \"{0}\" is not among the allowed fonts; selection remains {1}",
+                    new Object[]{defaultFamily, selectedFamily});
+        } else {
+            LOG.log(Level.FINE, "Font selection after rebuild: {0}", selectedFamily);
         }
         for (ActionListener al : actionListeners) {
             fontCombo.addActionListener(al);
@@ -80,18 +104,32 @@
         if((prefs = Prefs.getInstance()) != null){
             String option = prefs.getProperty("EditTextOnAdd");
             if(option !=null){
+                if (!"true".equalsIgnoreCase(option) && !"false".equalsIgnoreCase(option)) {
+                    LOG.log(Level.WARNING, "Unrecognised EditTextOnAdd value \"{0}\"; treating it as false", option);
+                }
                 // Boolean.valueOf yields true only for "true", ignoring case; with no stored value
                 // the box keeps its unchecked default.
                 editOnAddOption.setSelected(Boolean.valueOf(option));
+            } else {
+                LOG.fine("No stored EditTextOnAdd value; the option stays unchecked");
             }
+        } else {
+            LOG.warning("Preferences unavailable; the Edit Text on Add option stays unchecked");
         }
    }
    @Override
    public void savePreferences(){    
        super.savePreferences();
+       if (editOnAddOption == null) {
+           LOG.severe("savePreferences called before setupFontPanel; EditTextOnAdd cannot be saved");
+       }
        boolean editOnAdd = editOnAddOption.isSelected();
        Prefs prefs = Prefs.getInstance();
+       if (prefs == null) {
+           LOG.log(Level.SEVERE, "Preferences unavailable; EditTextOnAdd={0} cannot be saved", editOnAdd);
+       }
        // Stored as "true" or "false", the form setupFontPanel reads back.
        prefs.setProperty("EditTextOnAdd", String.valueOf(editOnAdd));
+       LOG.log(Level.FINE, "Saved EditTextOnAdd={0}", editOnAdd);
     }
 }
